The receipt printer IP/port screen reports problems one at a time in a toast. If both the address and the port are wrong, the user fixes the address, presses save, and only then learns that the port is wrong too. The toast also disappears and does not point at the field that needs fixing. A stray leading or trailing space, which is easy to get from a pasted address, rejects an otherwise correct value. Saving should flag every invalid field at once, on the field itself. The flag should clear as soon as the text is corrected, and surrounding whitespace should not cause a rejection.

Today saveButtonPress nests two checks. The outer one tests that the IP text is non-empty and matches Patterns.IP_ADDRESS. The inner one tests that the port text is non-empty, passes AppGlobal.isInteger and parses to a value greater than 0 and at most 65535. Each branch that fails shows a long toast with one of the two invalid strings. The port check only runs when the IP check has already passed, so at most one problem is reported per press of save, and nothing marks which field is at fault once the toast fades.

Both checks also use the raw EditText text. Patterns.IP_ADDRESS is applied with matches(), so the whole string has to be an address, and the pattern does not allow whitespace. With an IP of "192.168.1.50 " (trailing space), the current code shows the IP toast even though the address itself is fine. The port check has the same issue. Whether isInteger tolerates a space is probably not the case either.

I want each field to be validated by its own private method, validateIp and validatePort. Each one trims the text, runs the same rules as today, and sets or clears the error on its EditText with setError, using the existing string resources. saveButtonPress calls both into separate booleans before combining them, so both checks always run and both fields get flagged. If either fails, focus goes to the first invalid field, IP before port, which keeps the same priority the toasts had. Setting the error on the focused field brings up its popup. When both pass, the trimmed values are stored with setIpAddress and setPort, then persistData, setResult(RESULT_OK) and finish run in the same order as now. SettingsReceiptPrinterActivity starts this screen with startActivityForResult, so keeping RESULT_OK on success and the default cancel on back keeps it working unchanged.

Keeping the toasts and just chaining two of them would still leave nothing on the field, and two long toasts in a row queue up awkwardly. setError is built into TextView, needs no layout change and shows the message right where the user has to act. That is why I prefer it over a dialog or extra views.

A flagged field should not stay red after the user fixes it. The TextView error is reset by key events, but input from a soft keyboard does not always take that path. So I register one TextWatcher on both fields. Its afterTextChanged re-runs validateIp or validatePort only for a field whose getError is currently non-null. A field that has never been flagged is therefore not nagged while it is being typed. A flagged one clears the moment its text becomes valid, and otherwise keeps its message. Because the same watcher sits on both fields, typing in one field can re-check the other flagged field too. Its text has not changed, so the result is the same and nothing visible changes. This needs imports for android.text.Editable and android.text.TextWatcher. The watchers are added after the initial setText calls so that prefilling does not trigger them, although with no error set they would do nothing anyway.

The port comment about the short-circuiting && chain moves into validatePort and still holds: parseInt runs only after the empty and isInteger checks pass. Its last words change from showing the port toast to flagging the port field. The comment on setPort now says the trimmed text is stored. The file header currently says a toast is shown for whichever check fails first, which would become false, so I rewrite it to describe trimming, flagging all failing fields, focusing the first one and re-checking as the user types.

Two examples. IP "abc" with port "0": today only the IP toast appears. With the new code both fields get their error, and the IP field gets focus. IP "192.168.1.50 " with port "9100": today the IP toast appears. With the new code the trimmed "192.168.1.50" matches, both fields pass, "192.168.1.50" and "9100" are saved, and the screen closes with RESULT_OK.

A test should pin down several things. Both errors are set when both fields are invalid, and focus lands on the IP field. Only the port error is set when the IP is valid. Surrounding whitespace is stripped from what reaches setIpAddress and setPort. Correcting a flagged field clears its error. A port of "0" or "70000" still fails and "65535" passes. Back still finishes without saving.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the receipt printer's network IP address and port, with both fields prefilled
- * from the receipt printer settings held by AppGlobal. Saving checks the IP text against
- * Patterns.IP_ADDRESS first and the port second, and shows a toast for whichever check fails
- * first. Only when both pass are the values written to the in-memory settings, persisted to the
- * default SharedPreferences, and the screen closed with RESULT_OK.
+ * from the receipt printer settings held by AppGlobal. Saving trims both fields, checks the IP text
+ * against Patterns.IP_ADDRESS and the port against the 1 to 65535 range, and flags every field that
+ * fails with an error on the field itself, focusing the first one. A flagged field is checked again
+ * as the user types, so its error clears once the text is valid. Only when both pass are the
+ * trimmed values written to the in-memory settings, persisted to the default SharedPreferences,
+ * and the screen closed with RESULT_OK.
  */
 package com.taltevik.sale.activity.settings;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,25 @@
         //Load data into views
         ipEditText.setText(AppGlobal.getInstance().getReceiptPrinterSettings().getIpAddress());
         portEditText.setText(AppGlobal.getInstance().getReceiptPrinterSettings().getPort());
+
+        //Re-check a flagged field while the user corrects it
+        TextWatcher revalidateWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(ipEditText.getError()!=null){
+                    validateIp();
+                }
+                if(portEditText.getError()!=null){
+                    validatePort();
+                }
+            }
+        };
+        ipEditText.addTextChangedListener(revalidateWatcher);
+        portEditText.addTextChangedListener(revalidateWatcher);
     }
 
     public void backButtonPress(View view){
@@ -40,28 +63,49 @@
         finish();
     }
     public void saveButtonPress(View view){
-        if(!ipEditText.getText().toString().equals("") && Patterns.IP_ADDRESS.matcher(ipEditText.getText().toString()).matches()){
-            // The && chain short-circuits, so parseInt only runs after the empty and isInteger
-            // checks have passed. For example, "9100" is accepted, while "0" or "70000" fails the
-            // 1 to 65535 range and shows the port toast.
-            if(!portEditText.getText().toString().equals("")&&AppGlobal.isInteger(portEditText.getText().toString())&&Integer.parseInt(portEditText.getText().toString())>0&&Integer.parseInt(portEditText.getText().toString())<=65535){
-                //Save to static data class
-                AppGlobal.getInstance().getReceiptPrinterSettings().setIpAddress(ipEditText.getText().toString());
-                // The port is stored as the entered text, a whole number from 1 to 65535.
-                AppGlobal.getInstance().getReceiptPrinterSettings().setPort(portEditText.getText().toString());
+        // Both fields are checked every time, so all problems are flagged at once.
+        boolean ipValid=validateIp();
+        boolean portValid=validatePort();
+        if(ipValid&&portValid){
+            //Save to static data class
+            AppGlobal.getInstance().getReceiptPrinterSettings().setIpAddress(ipEditText.getText().toString().trim());
+            // The port is stored as the trimmed text, a whole number from 1 to 65535.
+            AppGlobal.getInstance().getReceiptPrinterSettings().setPort(portEditText.getText().toString().trim());
 
-                //Save to device SharedPreferences
-                AppGlobal.getInstance().getReceiptPrinterSettings().persistData(PreferenceManager.getDefaultSharedPreferences(this));
+            //Save to device SharedPreferences
+            AppGlobal.getInstance().getReceiptPrinterSettings().persistData(PreferenceManager.getDefaultSharedPreferences(this));
 
-                //Go back
-                setResult(RESULT_OK);
-                // setResult comes before finish so the caller sees RESULT_OK.
-                finish();
-            }else{
-                Toast.makeText(getApplicationContext(),getString(R.string.settings_receipt_printer_network_port_invalid),Toast.LENGTH_LONG).show();
-            }
+            //Go back
+            setResult(RESULT_OK);
+            // setResult comes before finish so the caller sees RESULT_OK.
+            finish();
+        }else if(!ipValid){
+            ipEditText.requestFocus();
         }else{
-            Toast.makeText(getApplicationContext(),getString(R.string.settings_receipt_printer_network_ip_invalid),Toast.LENGTH_LONG).show();
+            portEditText.requestFocus();
         }
     }
+
+    private boolean validateIp(){
+        String ip=ipEditText.getText().toString().trim();
+        if(!ip.equals("") && Patterns.IP_ADDRESS.matcher(ip).matches()){
+            ipEditText.setError(null);
+            return true;
+        }
+        ipEditText.setError(getString(R.string.settings_receipt_printer_network_ip_invalid));
+        return false;
+    }
+
+    private boolean validatePort(){
+        String port=portEditText.getText().toString().trim();
+        // The && chain short-circuits, so parseInt only runs after the empty and isInteger
+        // checks have passed. For example, "9100" is accepted, while "0" or "70000" fails the
+        // 1 to 65535 range and flags the port field.
+        if(!port.equals("")&&AppGlobal.isInteger(port)&&Integer.parseInt(port)>0&&Integer.parseInt(port)<=65535){
+            portEditText.setError(null);
+            return true;
+        }
+        portEditText.setError(getString(R.string.settings_receipt_printer_network_port_invalid));
+        return false;
+    }
 }
